All thirty print methods write the same text, so when a line appears in the output nobody can tell which method produced it. When the write fails, nothing is said at all, because the error is only a flag on the stream that nobody reads. Please make both diagnosable through the standard Java logging: a fine-level entry naming the method for each call, and a warning naming the method when its write is the one that breaks System.out, without repeating that warning on every later call. Printed text must stay as it is; flushing System.out on each call is acceptable.

Every method from printClassName01 to printClassName30 has one statement, a System.out.println of the same literal. The file's own header says the consequence plainly: the output cannot tell one method from another. For a class whose only job is printing, that leaves someone who sees the line in a console with no lead to the call that made it.

The second gap is described by the comment inside printClassName01. PrintStream.println never throws IOException; a failed write only sets the stream's error flag, which callers can read with checkError. None of these methods reads it, and all return void, so a call that loses its text returns exactly like one that delivers it. The knowledge is in the comment, but the code does nothing with it.

The obvious way to tell the methods apart would be to put the method name into the printed text. I rule that out, because the text is what callers get today, and anything comparing captured output would break. The name belongs in a separate channel. java.util.logging is in the standard library and needs no new dependency, so I use a logger named after the class.

With thirty identical bodies, adding the check and the log calls to each one would repeat a dozen lines thirty times. I prefer one private method, printText, that does the printing and the reporting, with each public method passing its own name. The public signatures stay as they are, including the String[] parameter. That parameter is still never dereferenced, so a null array stays as harmless as it is now.

The name has to be passed explicitly. A java.util.logging record works out its source method from the stack, and since the log call sits in printText, that is the method it would find for all thirty callers. Walking the stack myself to find the public caller would cost more on every call and would be fragile. A string literal next to the method name is easy to check by eye, though a rename now has to touch both. The comment on printClassName30 currently says that renaming changes nothing and that the methods share no code path beyond System.out, so it has to be rewritten to say this.

The error flag needs some care because it is sticky: once a PrintStream has failed, checkError keeps returning true. If I read it only after printing, every call after the first failure would warn, and if the underlying stream recovered, those warnings would be wrong. So printText reads the flag before and after println. A change from false to true is a new failure and is logged at WARNING. A flag that was already set is logged at FINE with different wording, since the code can no longer tell whether this particular line got through.

Reading the flag first has another benefit. checkError flushes the stream, so text buffered earlier by other code is pushed out before this method prints. If that earlier text is what fails, the failure shows up in the first check and is not blamed on the print method. The price is that such a failure never becomes a warning here, only a fine entry, which I accept because this class did not cause it.

That flush is the one effect on the output side that a caller could notice. With a System.out that buffers without flushing on each line, the text now reaches its target at once instead of later. The bytes and their order within the stream are the same. Without a flush, a buffered failure would stay hidden until after the call had returned, so the check would be close to useless on exactly those streams.

In the ordinary case, take printClassName07(null) with a working System.out. Today it prints Ihqoqi75483 and a line separator, and nothing else happens. Afterwards it prints the same, and a fine entry reads "printClassName07 printed its text". With the default logging configuration, where the threshold is INFO, that entry is not shown, so a normal run looks as it does now.

In the failing case, suppose System.out has been closed and then printClassName12 and printClassName13 are called. Today both return silently and no text appears anywhere. Afterwards the first call finds the flag clear before println and set after it, so it logs the warning "printClassName12 could not write its text to System.out". The second finds the flag already set and logs "printClassName13 printed to a stream that had already failed" at FINE. The default console handler writes to System.err, so the warning is still visible when standard output is the broken part.

printText copies System.out into a local variable at the start of each call. That keeps the behaviour documented on printClassName01: an earlier System.setOut still redirects the text. It also means that the two checks and the println concern the same stream even if another thread swaps System.out in between. Another thread writing to the same stream could still cause a failure between the two checks, and the warning would then name this method. I consider that a tolerable inaccuracy for a diagnostic, and not worth a lock around every print.

Some comments become untrue and have to follow. The class comment says that the class declares no fields; it will have one, a constant logger, and what matters to callers is that there is still no mutable state and nothing to set up. It is also the right place to say that both the logger and its handler must be at FINE to see the per-method entries. The header should say that the log, unlike the output, can tell the methods apart, and the remark about println and IOException moves to where the flag is now read.

A test should swap System.out for a PrintStream over a byte buffer, attach a handler to the logger at FINE, call each of the thirty methods, and check both that the captured text is the same literal plus line separator and that the entry carries the right name. The second part matters most, since thirty hand-written names are an easy place for a slip. Another test should use an output stream that throws IOException on write, and check for one warning followed by fine entries only.

One thing remains to be checked outside this class: if the project is built as a named module, its descriptor has to require java.logging. It probably is not, given that this is a plain sample utility, and on the class path nothing further is needed.

@@ -1,145 +1,172 @@
 /*
  * Offers thirty public static methods with identical bodies, each printing one fixed literal and a
  * line separator through System.out. Nothing is stored between calls, so call order and repetition
- * do not change what is printed, and the output cannot tell one method from another.
+ * do not change what is printed, and the output cannot tell one method from another. The log can:
+ * each call is reported there under its method name, and a write that breaks System.out is reported
+ * as a warning.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so the methods share no state and callers have nothing to set up first.
+ * The only field is a constant logger, so the methods share no mutable state and callers have
+ * nothing to set up first. To see which method printed a line, set the logger named after this
+ * class and its handler to FINE.
  */
 public class PrintUtilB {
+    private static final Logger LOGGER = Logger.getLogger(PrintUtilB.class.getName());
+
     /**
      * The text goes to whatever stream System.out holds when the call runs, so an earlier
      * System.setOut redirects it, for example to a buffer in a test.
      */
     public static void printClassName01(String[] args) {
-        // PrintStream.println never throws IOException; a write failure only sets the stream's
-        // error flag, which callers can read with checkError.
-        System.out.println("Ihqoqi75483");
+        printText("printClassName01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName04");
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName06");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName09");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName10");
     }
 
     /**
      * The args array is never dereferenced, so passing null does not throw here.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName21");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName22");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName23");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName24");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName25");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName26");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName27");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName28");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName29");
     }
 
     /**
-     * Same body as the methods above; adding or renaming one changes nothing they print, since
-     * they share no code path beyond System.out.
+     * Same body as the methods above except for the name it reports; renaming a method means
+     * changing that name with it, since nothing derives one from the other.
      */
     public static void printClassName30(String[] args) {
-        System.out.println("Ihqoqi75483");
+        printText("printClassName30");
+    }
+
+    /**
+     * Prints the shared text and logs under the given method name how that went. The name appears
+     * only in the log, never in the printed text.
+     */
+    private static void printText(String methodName) {
+        PrintStream out = System.out;
+        // PrintStream.println never throws IOException; a write failure only sets the stream's
+        // error flag. The flag stays set, so reading it first tells a new failure from an old one.
+        boolean failedBefore = out.checkError();
+        out.println("Ihqoqi75483");
+        if (!out.checkError()) {
+            LOGGER.log(Level.FINE, "{0} printed its text", methodName);
+        } else if (failedBefore) {
+            LOGGER.log(Level.FINE, "{0} printed to a stream that had already failed", methodName);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} could not write its text to System.out", methodName);
+        }
     }
 
 }
